A loaded class definition table can only be asked about one glyph at a time. Shaping rules that work on whole classes need the opposite question: which glyphs belong to class N? Today a caller has to probe every glyph id in the font and collect the matches itself.

Please let the table answer that directly, limited to the font's glyph count. Class 0 must work too, meaning every glyph the table does not place in another class. The answer must always agree with the existing per-glyph lookup, whose results must not change for either table format.

The table is a one-way map at the moment. Each loader reads class values and calls `addGlyphIndex` with a glyph key and the class as the stored value, and `getClassValue` reads that map back for a single `Key`. Nothing records the other direction. The format 2 loader even has the answer in hand, since it reads a start, an end and a value, but it spreads the range into single entries and then forgets it.

The need comes from how class definitions are used. `LookupSubtable` holds class tables for the backtrack, the covered and the lookahead glyphs, and `GdefTable` reads several more. Rules over such tables speak of classes, so code that wants to expand a rule into glyphs, or to work out which glyphs a rule can touch, has to go from a class to its members. Without support here that means one lookup per glyph id for every class asked about.

I add a public method, `getGlyphsOfClass`, which takes a class value and a glyph count and returns a `BitSet` of glyph ids. A `BitSet` suits this well: it is ordered, holds no duplicates, tests membership cheaply, and is built fresh for each call, so a caller can change it without touching the table. The glyph count is a parameter because nothing in the loaders reads one, and the question for class 0 cannot be answered without an upper limit.

Class 0 deserves its own treatment. A glyph with no entry is reported as class 0, so most members of that class are probably never mentioned in the table. Searching only the recorded data would return just the glyphs explicitly listed with value 0, which is misleading. For class 0 I therefore start from every id below the glyph count and discard those that `getClassValue` places elsewhere. For any other class I start only from the runs the table recorded for it.

The simplest alternative is to loop over all ids for every class and keep no extra data. That is correct, but it is exactly the probing callers must do now, merely moved inside. Another option is one `BitSet` per class, filled while loading. A table that gives many high glyph ids a class each would then allocate a large bit set for every one of them. A list of runs costs one small array per run, so its size follows the table. Each run is an `int[]` of first glyph, last glyph and class. It stays private, so I do not think it earns a type of its own.

Both loaders should feed the map and the runs through one place, otherwise the two could drift apart. A private `assignClass` takes an inclusive start and end and a value, adds the same `Defaults` entries as before in the same ascending order, and records the run. Format 2 passes its range straight in. Format 1 passes each glyph as a run of length one, and `assignClass` extends the previous run when the class matches and the new start directly follows the previous end. Without that joining, a format 1 table would record one array for every glyph.

Take a format 1 table with start glyph 10 and class values 1, 1, 2. Today the map receives 10 as class 1, 11 as class 1 and 12 as class 2, and that is all that remains. Afterwards the map receives the same three entries, and the runs are 10 to 11 for class 1 and 12 to 12 for class 2. Asking for class 1 with a glyph count of 20 gives 10 and 11. Asking for class 0 with the same count gives 0 to 9 and 13 to 19.

The format 1 wrap has to survive. With start 65535 and two values of 3, the ids are 65535 and then 0, because the sum is masked to 16 bits. I keep that mask when computing the id. Glyph 0 does not follow 65535 numerically, so the joining test fails and a second run begins, and asking for class 3 with a count of 65536 gives 0 and 65535. In format 2, an end below the start adds nothing today. `assignClass` returns early in that case, so no backwards run is stored that would later upset the `BitSet` range call.

Overlapping ranges are the subtle case. If glyphs 5 to 7 get class 1 and then 7 to 9 get class 2, glyph 7 sits in both runs. Which value the map keeps is decided by `addGlyphIndex`, and I do not want to guess at its rule. The method therefore treats runs only as candidates and drops any glyph for which `getClassValue` reports a different class. Glyph 7 then lands in exactly one class, the same one the per-glyph lookup gives. This passes a `Defaults` as a `Key`, which is almost certainly the existing relation, since those are the keys stored in the map.

Tests should cover the format 1 example, the wrap past 65535, a reversed format 2 range, and the overlap, the last by comparing each glyph's membership with `getClassValue`. One more should check that ids at or above the glyph count never appear. Before the table's contents are read, every glyph still reports class 0, so a query for class 0 returns all ids below the count and any other class is empty. That matches what the header comment already says about calling order, and I extend that comment to mention the runs.

@@ -2,14 +2,22 @@
  * Builds a glyph-to-class lookup from a font's class definition table. The constructor installs
  * two loaders, and the base class picks one by the format number it reads. Each loader adds one
  * entry per covered glyph, with the glyph's class as the stored value. getClassValue reads that
- * map afterwards, so readContents must run first or every glyph reports class 0.
+ * map afterwards, so readContents must run first or every glyph reports class 0. The loaders also
+ * record the runs of glyphs that share a class, and getGlyphsOfClass uses them to go from a class
+ * back to its glyphs.
  */
 package com.aspose.slides.internal.opentype;
 
 import com.aspose.slides.internal.charstring.FontDataReader;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 public class ClassDefTable extends GlyphIndexTable
 {
+    // Runs of glyphs that share a class, in table order: { first glyph, last glyph, class }.
+    private final List<int[]> classRuns = new ArrayList<int[]>();
+
     public ClassDefTable(long offset, long length)
     {
         super(offset, length, "ClassDef");
@@ -41,6 +49,38 @@
         });
     }
 
+    /*
+     * Returns the IDs below glyphCount for which getClassValue reports classValue. Class 0 includes
+     * the glyphs that the table does not mention. The set is new on each call.
+     */
+    public final BitSet getGlyphsOfClass(int classValue, int glyphCount)
+    {
+        BitSet glyphs = new BitSet();
+        if (classValue == 0)
+        {
+            glyphs.set(0, glyphCount);
+        }
+        else
+        {
+            for (int[] run : classRuns)
+            {
+                if (run[2] == classValue && run[0] < glyphCount)
+                {
+                    glyphs.set(run[0], Math.min(run[1] + 1, glyphCount));
+                }
+            }
+        }
+        // Runs may overlap, so the glyph lookup has the last word on every candidate.
+        for (int id = glyphs.nextSetBit(0); id >= 0; id = glyphs.nextSetBit(id + 1))
+        {
+            if (getClassValue(new Defaults(id)) != classValue)
+            {
+                glyphs.clear(id);
+            }
+        }
+        return glyphs;
+    }
+
     public final int getClassValue(Key id)
     {
         // A glyph with no entry gets -1 from the lookup and is reported as class 0.
@@ -51,6 +91,28 @@
         else
         {
             return getGlyphIndex(id);
+        }
+    }
+
+    // Puts the glyphs from start to end, both included, into one class.
+    private void assignClass(int start, int end, int value)
+    {
+        if (end < start)
+        {
+            return;
+        }
+        for (int id = start; id <= end; ++id)
+        {
+            addGlyphIndex(new Defaults(id), value);
+        }
+        int[] last = classRuns.isEmpty() ? null : classRuns.get(classRuns.size() - 1);
+        if (last != null && last[2] == value && last[1] + 1 == start)
+        {
+            last[1] = end;
+        }
+        else
+        {
+            classRuns.add(new int[] { start, end, value });
         }
     }
 
@@ -66,7 +128,8 @@
             int value = reader.readUInt16() & 0xFFFF;
             // The ID is kept to 16 bits, so a run that passes 65535 wraps: start 65535 with i = 1
             // gives glyph 0.
-            addGlyphIndex(new Defaults((startGlyphID & 0xFFFF) + i & 0xFFFF & 0xFFFF), value);
+            int id = (startGlyphID & 0xFFFF) + i & 0xFFFF;
+            assignClass(id, id, value);
         }
     }
 
@@ -84,10 +147,7 @@
             int value = reader.readUInt16() & 0xFFFF;
             // Ranges are inclusive: start 5 and end 7 add glyphs 5, 6 and 7, and an end below the
             // start adds nothing.
-            for (int id = start; id < end + 1; ++id)
-            {
-                addGlyphIndex(new Defaults(id), value);
-            }
+            assignClass(start, end, value);
         }
     }
 }
